The reset and bind-phone screens can start the same request more than once. If the user taps "send code" or a submit button twice before the loading dialog appears, the presenter fires a second identical request. That can mean a second SMS, a countdown started twice and two result callbacks.

Each of the four requests (send code, update mobile, forgotten password, change password) should be ignored while one of the same kind is still pending. A new one should be accepted once the previous result or error has been delivered. Different kinds of request should not block each other.

Today each of the four presenter methods, getSendCode, getUpdateMobile, getForgetPassword and getUpdatePassword, builds a fresh RxSubscriber. It passes the subscriber to the matching mModel request and registers the result with mRxManage. Nothing in the presenter remembers whether a request of that kind is already running. The only thing standing between the user and a duplicate is the loading dialog. That dialog is shown in onStart, so it only appears once the subscription has begun, and a quick double tap can land before it is on screen.

For the send-code path the duplicate has real consequences. Two code messages go out, and GetSendCodeSuc fires twice; per the comment in the file, that callback starts the countdown. showLoading is also called twice. For the password and mobile updates, a double submit reaches the server twice. The view then gets two success or failure callbacks, and either one may finish the activity. Both BindPhoneActivity and ResetActivity construct a ResetPresenter, so both screens are exposed.

The presenter is the natural owner of this rule. It is the one place that knows when a request has been handed to the model and when its outcome has been delivered. The activities would otherwise each need to disable buttons and re-enable them on every success and failure branch.

I will keep one pending flag per request kind: mSendCodePending, mUpdateMobilePending, mForgetPasswordPending and mUpdatePasswordPending. Separate flags matter. A code being sent must not stop the user from submitting the form that uses that code. One request of a kind being in flight says nothing about the others.

Each method checks its flag first and returns quietly if it is set. Otherwise it sets the flag before calling mModel and mRxManage.add. I also considered setting the flag inside onStart. That would tie correctness to when onStart runs relative to the method returning, which depends on how RxSubscriber and the model's observable are wired. Setting it directly in the method, before the request is built, is unambiguous on the calling thread.

The flag is cleared in both _onNext and _onError. I clear it after stopLoading and before the view callback. This keeps the existing comment true: stopLoading still comes first in each branch. It also means a view that reacts to a failure by retrying straight away, from inside GetSendCodeFail or GetResetFail, is not silently ignored.

The methods keep returning void and their signatures do not change. The activities' calls compile and behave as before, except that a repeat call during a pending request is now a no-op. I am not adding a callback for the ignored case. The user is already looking at the loading dialog for the first request, so there is nothing new to tell them.

Threading is plain. The presenter methods are called from click handlers on the main thread. The callbacks drive dialogs, so they are probably delivered on the main thread as well. Plain boolean fields are therefore enough, with no synchronisation.

The main edge case is a subscription that is cancelled instead of completed. This is probably what mRxManage does when the screen is torn down. Neither _onNext nor _onError runs then, so the flag stays set. That should be harmless, because the presenter goes away with its activity and a new screen builds a new ResetPresenter. If mModel threw synchronously while building the request, the flag would also stay set. The model methods probably just compose an observable and subscribe, so I accept that rather than wrapping every call.

Here is an example with two getSendCode calls a few milliseconds apart, with the same map holding a phone number. Today, two requests are sent, showLoading("正在发送,请稍后...") runs twice, and GetSendCodeSuc runs twice. With the flags, the first call sets mSendCodePending to true and sends. The second finds the flag set and returns without touching mModel or the view. When the result arrives, stopLoading runs, the flag goes back to false and GetSendCodeSuc runs once.

A second example is getSendCode followed straight away by getUpdatePassword. Both proceed today, and both still proceed, because they use different flags. If getUpdatePassword fails and the view calls it again from GetResetFail, the retry goes through, because mUpdatePasswordPending is already false by then.

The header comment says every method registers a subscription and shows the dialog. That is no longer true for an ignored repeat call, so I will extend it to describe the new rule. A test should pin down four things. A second call of the same method while the first is pending reaches the model only once. Calls of different kinds do not block each other. After _onNext or _onError a new call is accepted. Finally, a call made from within the failure callback is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives ResetView for four requests built by ResetModel. Each method registers its subscription
  * with mRxManage and shows a loading dialog in onStart. On completion it closes the dialog before
- * passing the result or error message to the matching view callback.
+ * passing the result or error message to the matching view callback. While a request of one kind
+ * is still pending, further calls of the same method are ignored; other kinds are not affected.
  */
 package com.alvinor.smart_canteen_sh.login;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class ResetPresenter extends BasePresenter<ResetView, ResetModel> {
+    /**
+     * Pending flags, one per request kind. Each is set before the request is made and cleared
+     * once its result or error has been delivered, so repeated taps do not send duplicates.
+     */
+    private boolean mSendCodePending;
+    private boolean mUpdateMobilePending;
+    private boolean mForgetPasswordPending;
+    private boolean mUpdatePasswordPending;
+
     ResetPresenter(ResetView view) {
         setVM(view, new ResetModel());
     }
@@ -19,6 +29,10 @@
      * Shows a sending prompt; success goes to GetSendCodeSuc, which starts the countdown.
      */
     void getSendCode(Map<String, String> map) {
+        if (mSendCodePending) {
+            return;
+        }
+        mSendCodePending = true;
         mRxManage.add(mModel.requestSendCode(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -31,12 +45,14 @@
                 // stopLoading comes first in each branch, so the dialog is closed even when the
                 // view callback finishes the activity.
                 mView.stopLoading();
+                mSendCodePending = false;
                 mView.GetSendCodeSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mSendCodePending = false;
                 mView.GetSendCodeFail(message);
             }
         }));
@@ -46,6 +62,10 @@
      * Mobile update results use the bind-phone callbacks, GetBindPhoneSuc and GetBindPhoneFail.
      */
     void getUpdateMobile(Map<String, String> map) {
+        if (mUpdateMobilePending) {
+            return;
+        }
+        mUpdateMobilePending = true;
         mRxManage.add(mModel.requestUpdateMobile(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -56,12 +76,14 @@
             @Override
             protected void _onNext(String result) {
                 mView.stopLoading();
+                mUpdateMobilePending = false;
                 mView.GetBindPhoneSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mUpdateMobilePending = false;
                 mView.GetBindPhoneFail(message);
             }
         }));
@@ -71,6 +93,10 @@
      * Forgot-password reset; success reaches GetForGetSuc.
      */
     void getForgetPassword(Map<String, String> map) {
+        if (mForgetPasswordPending) {
+            return;
+        }
+        mForgetPasswordPending = true;
         mRxManage.add(mModel.requestForgetPassword(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -81,12 +107,14 @@
             @Override
             protected void _onNext(String result) {
                 mView.stopLoading();
+                mForgetPasswordPending = false;
                 mView.GetForGetSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mForgetPasswordPending = false;
                 mView.GetForGetFail(message);
             }
         }));
@@ -96,6 +124,10 @@
      * Password change; results go to GetResetSuc or GetResetFail.
      */
     void getUpdatePassword(Map<String, String> map) {
+        if (mUpdatePasswordPending) {
+            return;
+        }
+        mUpdatePasswordPending = true;
         mRxManage.add(mModel.requestUpdatePassword(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -106,12 +138,14 @@
             @Override
             protected void _onNext(String result) {
                 mView.stopLoading();
+                mUpdatePasswordPending = false;
                 mView.GetResetSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mUpdatePasswordPending = false;
                 mView.GetResetFail(message);
             }
         }));
